The web page screen trusts whatever address it is given. An empty or blank address in the launching intent still wins over the user's stored one, an address without a scheme goes to the web view as it stands, and text that names no page is loaded anyway. A finished page that reports no address crashes the screen.

Treat a blank intent address as missing, ignore surrounding spaces, and open scheme-less addresses over https. If no usable address remains, tell the user and close the screen. Addresses that are already complete must open exactly as now.

The choice of address in onCreate rests on a single question: is the "extra-intent" string null? If it is not, it becomes mUrl unchanged, and otherwise connex_url from the view model does. Nothing looks at the content of either string before configWebView runs, although the comment there says that configWebView loads whatever mUrl holds. Presence is treated as validity, and that is the root of the problem.

The clearest failure is an extra that is present but empty. With "extra-intent" set to "", the null check passes, mUrl becomes "", and the stored connex_url is never consulted, even when it is perfectly good. The user probably ends up with an empty screen and no explanation. Under the new lines requestedAddress sees a blank extra, moves on to connex_url, and the stored page opens.

The same unchecked path carries stray spaces and missing schemes. A stored value such as " hall:8080/map " reaches mUrl today with its spaces and without a scheme, and a web view is not a browser's address bar, so I don't want to rely on it to repair the text. With the change the value is trimmed, recognised as having no scheme, and becomes "https://hall:8080/map". That is the reading a person typing the address would most likely expect.

Recognising a scheme needs some care, because a colon alone proves nothing. In "hall:8080/map" the part before the colon is a host and the part after it a port. Uri.parse would report "hall" as the scheme there, so asking Uri first gives the wrong answer. I use a small pattern instead: a name made of legal scheme characters, then a colon that is not followed by a digit. The slash is not among those characters, so a colon later in a path or query does not count either.

I pick https over http for scheme-less addresses because it is the sensible default for a page that may ask for the camera and microphone, which the platform's web engine generally offers only to secure pages. Nothing is rewritten for an address that already says http. An address starting with two slashes loses them before the prefix goes on, so it doesn't end up with four.

Some strings still cannot name a page. "https://" has a scheme and no host, and "not a page" becomes "https://not a page", whose host contains spaces. Today both would be handed to mUrl as they are. With the change, toLoadableUrl returns null for each, because hasUsableHost refuses an empty host or one with whitespace in it. I keep the check that narrow on purpose. Demanding a dot in the host would turn away plain machine names on a venue's own network, and whether a well-formed host really exists is something only the load itself can tell.

The host check applies to http and https only. Other schemes, such as about or data, have no host in this sense, and a caller may have a reason to pass one, so they go through untouched apart from trimming. I know that a project list screen starts this activity with an intent. I expect it passes a complete web address or no extra at all, and both keep their present meaning. A value like "https:page", without slashes, is refused because Uri finds no host in it, and I accept that as malformed input.

I considered falling back to connex_url for a malformed extra as well as for a blank one, and decided against it. A blank extra carries no request, so the stored address is the natural answer. A malformed extra is a request for some particular page, and quietly showing a different one would mislead the user and hide the mistake in the data. So the fallback is decided on blankness alone, and the validity check runs once, on whichever address was chosen.

When nothing usable is left, the screen has no purpose, so it shows a toast and finishes. The alternative is to stay open on an empty web view, but then the refresh button would have nothing to reload and the user would have to work out what went wrong. For the text I use the platform string httpErrorBadUrl, which exists for exactly this situation and comes translated with the system. That avoids a hard-coded English sentence in a screen that otherwise takes its messages from resources.

The return has to sit before configWebView, so that mUrl is never read while unset. It also means that a screen which closes at once does not go through the rest of onCreate, so the refresh listener is not attached either. That seems right to me, since no page was ever shown. The teardown code still runs for an activity that finishes during onCreate, and it should be checked once by hand that it copes with a web view that was never configured. I expect it does, as the layout is already inflated by then.

The finished-page callback has a related weakness. Its parameter is declared nullable, yet the log call uses url!!, so a page that finishes without an address throws just to write a log line. The address matters to nothing else in those lines, and the zoom check after it never reads it. I substitute a short text in the log for the null case and let the method carry on, so IS_ZOOM_DONE is still set for a page that did finish. Returning early would lose that flag for no benefit. The method comment describes the throw, so it has to change as well.

I keep the two steps apart: one method says which address was asked for, the other turns text into something loadable or null. The second depends only on its argument, which makes its rules easy to read in one place. Both stay private, because no other class has a reason to call them. The parameter is nullable, so a stored address that turns out to be null at run time, which can happen with deserialised user data, lands in the same branch as a blank one and closes the screen with the message.

A test should pin down the pairs that matter. A complete https address comes back identical, including one with a space in its path, since only the host is inspected. "  " and null give null, as do "https://" and "not a page". "hall:8080/map" gains the https prefix, while "about:blank" is left alone. At the activity level, a blank extra with a good connex_url should open the stored page, a malformed extra should finish the activity even when connex_url is good, and onPageFinished(null) should set the flag without throwing.

The file's opening comment describes the address as either the intent's or the stored one, with no word on blank or unusable values. That would become incomplete, so it gets the new rules in brief. Beyond that the effect is confined to how the address is chosen and to the null case in the callback. For a complete address without surrounding spaces, mUrl holds the same string as before by the time configWebView is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page full screen in an AdvancedWebView, loading either a URL passed in the launching
- * intent or the user's stored connex_url from the view model. onCreate builds the layout, enters
- * immersive mode, sets up the permission helper and the web view, then asks for camera and
- * microphone access. The page's own camera and microphone requests go through the same
+ * intent or, when that is missing or blank, the user's stored connex_url from the view model. An
+ * address without a scheme is opened over https, and one that cannot name a page closes the screen
+ * with a message. onCreate builds the layout, enters immersive mode, sets up the permission helper
+ * and the web view, then asks for camera and microphone access. The page's own camera and
+ * microphone requests go through the same
  * RxPermissions prompt. Orientation decides which of two layouts is visible. On destroy the
  * activity resets the shared Constants zoom flags and reapplies the view model's language with
  * Lingver.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -55,6 +58,10 @@
 
     private var oldUrl = ""
 
+    // A scheme is a name followed by a colon. A digit after the colon means a port instead, as in
+    // "host:8080", so that form does not count as having a scheme.
+    private val schemePattern = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*:(?!\\d)")
+
     @Inject
     lateinit var autoDisposable: AutoDisposable
 
@@ -70,12 +77,16 @@
         // it.
         rxPermissions = RxPermissions(this)
 
-        // The "extra-intent" string takes precedence and the view model URL is the fallback; mUrl
-        // has to be set before configWebView, which loads it.
-        mUrl = if (intent.getStringExtra("extra-intent") != null)
-            intent.getStringExtra("extra-intent")!!
-        else
-            viewModel.userData.connex_url
+        // Without a usable address there is nothing to show, so the user is told and the screen
+        // closes before the web view is configured.
+        val url = toLoadableUrl(requestedAddress())
+        if (url == null) {
+            showToast(this, getString(android.R.string.httpErrorBadUrl))
+            finish()
+            return
+        }
+        // mUrl has to be set before configWebView, which loads it.
+        mUrl = url
 
         configWebView()
 
@@ -113,6 +124,57 @@
                     showToast(this, getString(R.string.permission_required_str))
                 }
             }
+    }
+
+    /**
+     * The address this screen is asked to show, exactly as it was supplied. The "extra-intent"
+     * string takes precedence and the view model URL is the fallback. A blank extra counts as
+     * missing, but a malformed one does not: opening the stored page in its place would show
+     * something other than what was asked for.
+     */
+    private fun requestedAddress(): String? {
+        val extra = intent.getStringExtra("extra-intent")
+        if (!extra.isNullOrBlank()) {
+            return extra
+        }
+        return viewModel.userData.connex_url
+    }
+
+    /**
+     * Turns an address into one the web view can load, or returns null when it cannot name a page.
+     * Surrounding spaces are dropped and a missing scheme becomes https. For example,
+     * "host:8080/map" gives "https://host:8080/map", while "https://" gives null.
+     */
+    private fun toLoadableUrl(address: String?): String? {
+        val trimmed = address?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+
+        val url = if (schemePattern.containsMatchIn(trimmed)) {
+            trimmed
+        } else {
+            // An address may also start with "//", which only leaves out the scheme name.
+            "https://" + trimmed.removePrefix("//")
+        }
+
+        // Only web addresses need a host; others, such as "about:blank", are passed on as they are.
+        val uri = Uri.parse(url)
+        val isWebAddress = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        if (isWebAddress && !hasUsableHost(uri)) {
+            return null
+        }
+        return url
+    }
+
+    /**
+     * Uri.parse accepts any text, so "https://not a page" yields a host with spaces in it. Such a
+     * host is refused here, as is an empty one.
+     */
+    private fun hasUsableHost(uri: Uri): Boolean {
+        val host = uri.host
+        return !host.isNullOrEmpty() && host.none { it.isWhitespace() }
     }
 
     private fun trackScreen(screenName: String, className: String) {
@@ -177,13 +239,13 @@
     }
 
     /**
-     * The !! means a null URL throws here. The first finished page sets the global IS_ZOOM_DONE
-     * flag, and it stays set until onDestroy clears it.
+     * A page may finish without reporting a URL, which only changes the log line. The first
+     * finished page sets the global IS_ZOOM_DONE flag, and it stays set until onDestroy clears it.
      */
     override fun onPageFinished(url: String?) {
 
         ////// zoom cond
-        Log.e(TAG, url!!)
+        Log.e(TAG, url ?: "page finished without a url")
 
         if (Constants.IS_ZOOM_DONE != true) {
             Constants.IS_ZOOM_DONE = true
